When sending a playback change to the resume service fails for a passing reason, such as a dropped connection or a server error, nothing plans another attempt. The change sits unsent until some other event happens to trigger a flush, so another device can keep seeing an old queue or position. Failed sends should be repeated automatically, with waits that grow to a sensible maximum. During a wait, other triggers should not resend the packet early, but pressing play, or a connectivity, visibility or session change while online, should send it at once. Conflicts and permanent rejections keep today's treatment.

The gap is in the last catch of flush. It handles exactly one failure, an Api.HttpFailure whose status is 409, by dropping the packet and rereading. Every other exception passes through without any action, and finishWrite runs. The comment above the acknowledgement code says that an unusable reply leaves the packet for a retry, but nothing in the handler arranges that retry.

The packet is not lost, because only the acknowledgement and the 409 branch set it to null there. It simply waits for somebody else to call flush. During playback, PlaybackService passes snapshots to changed, which probably leads to a flush soon enough. After a pause there may be no further snapshot for a long time, and that is when the last position matters most to another device.

Take a /select packet that gets a 503. Under the present lines the 409 test is false, so the handler does nothing, selecting stays true, packet stays set and no timer is started. With the new lines, isTransient(error) is true because 503 is at least 500, and scheduleRetry starts a wait of 2000 ms before flush runs again with the same packet.

The wait doubles with each further failure. writeFailures is 0 at the first failure, which gives 2000 ms, and the next four give 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, but the limit cuts it to 60000 ms, and all later waits stay there. I also cap the shift itself at 5, so that a long outage cannot overflow the Long. A ceiling of one minute keeps the traffic low and still lets the device catch up soon after the server recovers.

The obvious shortcut is to call schedule with a longer delay, but I do not want that. schedule begins with timer?.cancel(), so any later call replaces the wait with its own delay. A snapshot arriving shortly after the failure could then resend the packet at once and undo the growing wait. A separate Job in retry survives those calls, and the comment on schedule has to say that its flush can be held back.

For the same reason, flush needs a guard: when packet is set and retry is active, it returns. The guard applies only to a packet that has already failed, so fresh changes with no packet pending go out as they do now. Snapshots that arrive during the wait are not forgotten, because the acknowledgement sets dirty by comparing snapshotRevision with packetRevision. finishWrite should then schedule the follow-up write, as its comment promises.

The retry job must set retry to null before it calls flush. While its own body runs, the job still counts as active, so flush would otherwise hit the guard and return, and the packet would be stuck again. flush launches writing on the scope rather than inside the retry job, so a clearRetry during the send does not cancel the request.

Not every failure deserves repetition. A 400 will most likely be rejected again, so a timed loop would only waste requests. I count an Api.HttpFailure as passing when its status is 408, 429 or at least 500, and any other exception only when it is an IOException. The HTTP check comes first because HttpFailure might itself extend IOException, and then a 400 would slip through the second test. Other failures keep today's treatment, with the packet kept and no timed resend.

The IOException thrown for an invalid acknowledgement also falls into the repeated group. That path already calls refresh before throwing, and a successful read probably asks for a flush when a packet is pending. The guard now holds that flush until the wait ends. This is slower by at least 2000 ms, but it prevents a quick cycle of unusable reply, read and resend when the server keeps answering badly.

A user who presses play should not sit out a wait of up to a minute, so userPlay calls clearRetry before it schedules. PlaybackService calls userPlay when playback becomes active, which makes it the right place. Clearing also sets writeFailures to 0, so if that attempt fails as well, the next wait is 2000 ms again. The packet already pending is still sent first and unchanged, as the comment on flush describes.

A change of connectivity, visibility or session state is the other good reason to stop waiting. In the collector's online branch, a pending packet now clears its wait and is scheduled with delay 0 before refresh is called. It does not depend on the read succeeding. This also covers a retry that fires while offline: flush returns early because online is false and a packet exists, and the next online round sends it. An account switch still goes through reset alone.

All the ways a packet can end have to clear the wait too. A valid acknowledgement and a 409 both call clearRetry after setting packet to null, and reset calls it next to the other cancellations, so that an old account's job cannot trigger a flush for the new one. In the handler, scheduleRetry runs only if packet is still set. If the checkpoint after an acknowledgement throws, nothing remains to resend and no wait begins.

Cancellation stays apart from all this. The comment on request says that an account change or stale ticket raises CancellationException, and flush rethrows that before the general handler, so it never counts as a failed send. The current(expected, version) check still guards the whole handler. I put the statements of the acknowledgement and the handler on lines of their own, because the additional branch would be hard to follow in the existing long lines; their order does not change.

Tests should use virtual time and a fake transport. Two 503 replies followed by success should give sends at 0, 2000 and 6000 ms with identical bodies. A snapshot during the wait must cause no earlier send, while userPlay must cause one at once, and so must an online round. A 400 must start no timed resend, a 409 must drop the packet and reread, and reset during a wait must leave no job behind. A long series of failures should settle at 60000 ms.

@@ -86,6 +86,11 @@
     private var cachedQueueRevision = -1L
     // Consecutive failed reads; reset to zero by a successful merge.
     internal var readFailures = 0
+    // Failed sends since the wait was last cleared; decides how long the next wait is.
+    private var writeFailures = 0
+    // Active while a failed packet waits to be resent. It is kept apart from timer, which every
+    // schedule call cancels.
+    private var retry: Job? = null
     // Client for the long-lived event stream: no redirects, no automatic retry, and a 70 second
     // read timeout.
     private val eventsHttp = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false)
@@ -105,7 +110,17 @@
                 if (expected.isNotBlank()) {
                     // An account switch runs reset, which refreshes by itself; otherwise a read
                     // happens only while online.
-                    if (account != expected) reset() else if (online) refresh()
+                    if (account != expected) {
+                        reset()
+                    } else if (online) {
+                        // The change that started this round may have cured a failing send, so a
+                        // pending packet goes out now, whether or not the read succeeds.
+                        if (packet != null) {
+                            clearRetry()
+                            schedule(0)
+                        }
+                        refresh()
+                    }
                     // The loop reconnects a broken event stream after a growing wait, until the
                     // next state change ends this round.
                     if (visible && online) ResumeLoop(this@ResumeSync, scope).run(Triple(true, expected, state.generation))
@@ -131,7 +146,9 @@
     // refreshing.
     fun reset() {
         epoch++; account = owner(); revision = 0; snapshotRevision = 0; sequence = 0; base = null; latest = null; dirty = false
-        selecting = false; selectionGeneration = null; packet = null; cachedQueueRevision = -1; readFailures = 0; reading?.cancel(); writing?.cancel(); timer?.cancel()
+        selecting = false; selectionGeneration = null; packet = null; cachedQueueRevision = -1; readFailures = 0
+        clearRetry()
+        reading?.cancel(); writing?.cancel(); timer?.cancel()
         reading = null; writing = null; timer = null; readAgain = false; val expected = account; val version = epoch
         scope.launch {
             val restored = withContext(Dispatchers.IO) {
@@ -185,10 +202,41 @@
     fun userPlay() {
         if (owner().isBlank()) return; if (account != owner()) reset(); if (!HubConnection.online.value && base == null) return
         selecting = true; selectionGeneration = base?.getJSONObject("session")?.getLong("generation"); dirty = true; revision++
+        // A press on play is not held back by the wait of an earlier failed send.
+        clearRetry()
         if (base == null) refresh() else schedule(0)
     }
-    // Only one timer exists; each call cancels the pending flush and starts a new delay.
+    // Only one such timer exists; each call cancels the pending flush and starts a new delay. The
+    // flush does nothing while retry still holds a failed packet back.
     private fun schedule(delayMs: Long) { timer?.cancel(); timer = scope.launch { delay(delayMs); flush() } }
+    // Starts the wait before a failed packet is resent: 2000 ms after the first failure, then twice
+    // as long each time, and 60000 ms from the sixth failure on.
+    private fun scheduleRetry() {
+        val waitMs = (2000L shl writeFailures.coerceAtMost(5)).coerceAtMost(60000L)
+        writeFailures++
+        retry?.cancel()
+        retry = scope.launch {
+            delay(waitMs)
+            // This job is still active here, so flush would return early if retry kept it.
+            retry = null
+            flush()
+        }
+    }
+    // Ends a running wait, if any, and lets the next one start at the shortest length again.
+    private fun clearRetry() {
+        retry?.cancel()
+        retry = null
+        writeFailures = 0
+    }
+    // True for failures that may pass by themselves: a timeout, throttling or server error status,
+    // or an exchange that broke off or gave an unusable reply. Any other status would most likely
+    // be returned again for the same packet.
+    private fun isTransient(error: Exception): Boolean {
+        if (error is Api.HttpFailure) {
+            return error.status == 408 || error.status == 429 || error.status >= 500
+        }
+        return error is IOException
+    }
     // GET when there is no body, POST for /select, PUT otherwise. An account change or stale
     // ticket, seen before or after the call, raises CancellationException so callers rethrow it
     // instead of counting a failure; started and finished bracket every attempt.
@@ -241,8 +289,14 @@
                         } finally { finishRead(expected, version) } } }
     // Returns early when offline with a packet waiting, while a write runs, when nothing is dirty,
     // without a base, or with no packet and no snapshot or no right to write. A pending packet is
-    // resent unchanged; otherwise a new one is built.
-    internal fun flush() { if(!HubConnection.online.value && packet != null || writing?.isActive == true || !dirty || base == null || packet == null && (latest == null || !selecting && !owns())) return; val expected = account; val version = epoch; writing = scope.launch { try { val origin = base ?: return@launch
+    // resent unchanged, though never during its retry wait; otherwise a new one is built.
+    internal fun flush() {
+        if (!HubConnection.online.value && packet != null || writing?.isActive == true || !dirty || base == null) return
+        if (packet == null && (latest == null || !selecting && !owns())) return
+        // The retry job calls flush itself once the wait is over.
+        if (packet != null && retry?.isActive == true) return
+        val expected = account; val version = epoch
+        writing = scope.launch { try { val origin = base ?: return@launch
             var currentPacket = packet; if (currentPacket == null) { val state = latest; if (state != null) {
             // current_entry_id comes from the track at index, or is empty for an empty queue.
             val tracks = encodeTracks(state.getJSONArray("tracks")); val index = state.getInt("index"); val progress = origin.getJSONObject("progress"); val queue = origin.getJSONObject("queue"); val update = JSONObject().put("expected_revision", progress.getLong("revision")).put("queue_revision", queue.getLong("revision")).put("index", index).put("position_ms", state.getLong("position_ms")).put("shuffle", state.getBoolean("shuffle")).put("repeat", state.getInt("repeat")).put("current_entry_id", if (tracks.length() > 0) tracks.getJSONObject(index).getString("entry_id") else "")
@@ -263,11 +317,44 @@
             // An unusable acknowledgement rereads and throws, leaving the packet for a retry. On
             // success the packet is cleared, a selection ends only for this session's own /select,
             // and dirty stays set only if changes arrived after the packet was built.
-            val merged = merge(remote); if (merged == null) { refresh(); throw IOException("Invalid Resume acknowledgement") }; base = merged; if (merged.getJSONObject("session").optString("session_id") == pending.second.getString("session_id")) { applying = true; try { remap(merged, pending.second) } finally { applying = false } }; packet = null; lastSent = SystemClock.elapsedRealtime(); if (packetSelection && pending.second.getString("session_id") == sessionId) { selecting = false; selectionGeneration = null }; dirty = snapshotRevision != packetRevision && (owns() || selecting); checkpoint(expected, version)
+            val merged = merge(remote)
+            if (merged == null) {
+                refresh()
+                throw IOException("Invalid Resume acknowledgement")
+            }
+            base = merged
+            if (merged.getJSONObject("session").optString("session_id") == pending.second.getString("session_id")) {
+                applying = true
+                try { remap(merged, pending.second) } finally { applying = false }
+            }
+            packet = null
+            clearRetry()
+            lastSent = SystemClock.elapsedRealtime()
+            if (packetSelection && pending.second.getString("session_id") == sessionId) {
+                selecting = false
+                selectionGeneration = null
+            }
+            dirty = snapshotRevision != packetRevision && (owns() || selecting)
+            checkpoint(expected, version)
             // a packet restored from another session is followed by a fresh read
-            if (pending.second.getString("session_id") != sessionId) refresh() } } catch (error: CancellationException) { throw error } catch (error: Exception) {
-                // a conflict drops the pending packet and rereads the server state
-                if (current(expected, version) && error is Api.HttpFailure && error.status == 409) { packet = null; selecting = false; selectionGeneration = null; dirty = false; checkpoint(expected, version); refresh() } } finally { finishWrite(expected, version) } } }
+            if (pending.second.getString("session_id") != sessionId) refresh()
+            } } catch (error: CancellationException) { throw error } catch (error: Exception) {
+                if (current(expected, version)) {
+                    if (error is Api.HttpFailure && error.status == 409) {
+                        // a conflict drops the pending packet and rereads the server state
+                        packet = null
+                        clearRetry()
+                        selecting = false
+                        selectionGeneration = null
+                        dirty = false
+                        checkpoint(expected, version)
+                        refresh()
+                    } else if (packet != null && isTransient(error)) {
+                        // the packet is kept and goes out again once the wait is over
+                        scheduleRetry()
+                    }
+                }
+            } finally { finishWrite(expected, version) } } }
     // Changes that arrived while a write ran get a new flush once it ends.
     private fun finishWrite(expected: String, version: Long) {
         if (current(expected, version)) {
